When an instruction fails, the stack machine throws bare platform exceptions that say nothing about what it was doing. Running opcode 5 or 15 before opcode 4 fails with only an index of -1. A full or empty stack, a wrong object type in opcode 27, or a zero divisor looks the same no matter which opcode hit it or where the pointers stood. Failures should name the opcode and the stack and mark pointers it started from, and reading an unset mark should be reported plainly. Exception types must stay the same so existing handlers keep working.

The interpreter indexes its int and object arrays directly with `stackPointer` and `markPointer` and never checks either one. Every failure is therefore whatever the JVM raises at the faulting array access, cast or division. The arrays are declared with ten slots, and their doc comment already says that going past index 9 throws ArrayIndexOutOfBoundsException. The class header also says opcode 4 must run before opcodes 5 and 15, because the mark starts at -1. So the failure modes are known and documented, but the exceptions that carry them have no context.

Take a fresh `new StackMachine(a, b)` and call `execute(5)`. Today case 5 reads `objectStack[this.markPointer]` with the mark at -1. The caller gets an ArrayIndexOutOfBoundsException whose message is only the platform's index text. It does not say that opcode 5 was running, that the mark was never set, or that opcode 4 was the missing step. Opcode 15 fails the same way through `intStack[this.markPointer++]`. Opcode 4 can also leave the mark negative by dropping more slots than the stack holds, and the later read gives the same unhelpful failure.

Casts fail the same way. Case 27 casts the slot below the top to `int[]`. If a String sits there, the ClassCastException names the classes, but not the slot, the opcode or the stack height. A caller that runs a long opcode sequence cannot tell which step failed.

I want one place that adds context to every fault, plus a few specific checks where a better explanation exists than "index out of bounds". Adding bounds checks to each push and pop across sixty-odd cases would repeat the same test everywhere and make the opcode bodies harder to read. Instead, the existing switch moves into a private `dispatch(int opcode)` with its body unchanged apart from the checks in cases 5, 15 and 27. The public `execute(int opcode)` keeps its signature and contract: it returns 0 when the opcode is handled and the opcode itself otherwise. It records `stackPointer` and `markPointer` before calling `dispatch`, then catches ArrayIndexOutOfBoundsException, ClassCastException, ArithmeticException and NullPointerException. Each is rethrown as a new exception of the same type whose message comes from a helper, `describeFault`, with the original attached through `initCause`.

The types stay the same because any code that catches ArrayIndexOutOfBoundsException or ClassCastException from `execute` must keep working. A new exception class, or wrapping everything in IllegalStateException, would give cleaner messages but would break those handlers silently. Each of these four exception types has a String constructor and no cause set, so `initCause` is legal on the fresh instance and the original stack trace survives as the cause.

The pointers in the message are the ones captured before the opcode ran, not the live fields. Many opcodes move `stackPointer` before the faulting access. Case 27, for example, sets `this.stackPointer = top - 1` and nulls the array slot before the cast, so the live values at catch time describe a half-executed instruction. The starting values are what a caller needs to replay the step. The helper writes "opcode N failed with stackPointer P and markPointer M on a 10-slot stack", taking the 10 from `objectStack.length` rather than a literal. It then adds the original message after a colon when there is one. With no helpful NPE message the cause's text is null, and the helper simply leaves it off.

I am not rolling back state on failure. Undoing a partial instruction would mean snapshotting five arrays and two pointers on every call, and would change what a caller observes after catching. Today a failed opcode leaves the machine as the fault found it. The new comment on `execute` says so, so nobody assumes a rollback.

For the mark, a small `requireMark(int opcode)` runs at the top of the read in cases 5 and 15, before any slot is touched. It throws ArrayIndexOutOfBoundsException when `markPointer` is negative. That is the same type a caller gets today, so nothing changes for handlers. The message states the mark's value and that opcode 4 must run first without dropping more slots than the stack holds. Because the throw happens inside `dispatch`, the wrapper still adds the opcode prefix. Under the new code, the fresh `execute(5)` example gives: "opcode 5 failed with stackPointer 0 and markPointer -1 on a 10-slot stack: markPointer is -1; opcode 4 must run before opcode 5 and must not drop more slots than the stack holds". The check rejects only negative marks. A mark walked past the top of the array still fails at the access itself and gets the generic prefix, which already shows the mark's starting value.

I considered rejecting a negative result in opcode 4 itself. Today opcode 4 never throws, and a caller could in principle follow an over-large drop with another opcode 4 that brings the pointers back. Moving the failure into opcode 4 would change when existing sequences fail, which goes beyond better messages, so opcode 4 stays as it is.

In case 27 I add an explicit check after `value` is read and its slot nulled, right where the cast happened. If `value` is non-null and not an `int[]`, it throws ClassCastException naming slot `top - 2` and the actual class. Because the check sits exactly where the cast was, the state on failure is identical to today. A null `value` is deliberately left to the cast and array access, so it still throws NullPointerException as now, only with the opcode prefix added. Turning that into a ClassCastException would change the exception type callers see, which the task does not ask for.

As a second example, take a machine where slot 0 holds a String, slot 1 holds the int 2, `stackPointer` is 2 and opcode 4 has not run. Today `execute(27)` throws ClassCastException with the platform's cast text. With the change it throws ClassCastException with "opcode 27 failed with stackPointer 2 and markPointer -1 on a 10-slot stack: slot 0 holds java.lang.String, not int[]". With an `int[]` of length 5 in slot 0 and index 2, both versions store element 2 into int slot 0 and leave `stackPointer` at 1.

Comments that the change would make incomplete need updating. The class header gains a sentence on how faults are reported and that a negative mark is named as such. The `markPointer` doc says opcodes 5 and 15 refuse a negative cursor. The array doc says overflow and underflow now name the opcode and starting pointer. The case 27 comment no longer says only "a bad cast or index throws"; it spells out the three outcomes.

Tests should cover the following. `execute(5)` and `execute(15)` on a fresh machine throw ArrayIndexOutOfBoundsException whose message contains "opcode 5" or "opcode 15" and "markPointer is -1". An eleventh int push throws the same type with "stackPointer 10" and a non-null cause. Opcode 27 over a String throws ClassCastException naming slot 0 and java.lang.String, while opcode 27 over null still throws NullPointerException. Opcode 32 with a zero divisor still throws ArithmeticException, now prefixed with "opcode 32". A normal sequence, such as opcode 6 followed by opcode 7, still returns 0 and sets `result`, and an unknown opcode such as 99 still returns 99 without throwing.

@@ -5,7 +5,9 @@
  * optionally 7, and many opcodes copy between these registers and the stack top. Callers pass data
  * through the public fields: input is pushed onto the stack, operand parameterises opcodes 4 and
  * 6, and result and output receive values. Opcode 4 must run before opcodes 5 and 15, because
- * markPointer starts at -1.
+ * markPointer starts at -1; running them with a negative mark is reported as such. A fault inside
+ * an opcode keeps its exception type but carries the opcode number and the pointers it started
+ * from, with the original exception as its cause.
  */
 package io.weldaria.softpos.trustsdk.common.remote;
 
@@ -42,12 +44,14 @@
     private int stackPointer;
     /**
      * Read cursor that opcode 4 sets to the new stack top; opcodes 5 and 15 read at it and move it
-     * up one slot each.
+     * up one slot each. They refuse a negative cursor, which is its value before opcode 4 runs or
+     * after opcode 4 drops more slots than the stack holds.
      */
     private int markPointer;
     /**
      * Each array holds ten slots, and pushes index them directly, so going past index 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the opcode and the stack pointer it started from;
+     * popping below slot 0 is reported the same way.
      */
     private final int[] intStack = new int[10];
     private final long[] longStack = new long[10];
@@ -60,7 +64,39 @@
     private final Object[] objectStack = new Object[10];
 
     // Runs a single instruction; returns 0 when the opcode is handled, otherwise the opcode itself.
+    // A fault raised by the instruction is rethrown as the same exception type, with a message that
+    // names the opcode and the pointers as they stood before it ran, and the original as its cause.
+    // The stack is not rolled back, so a failed opcode may leave it partly changed, as before.
     public int execute(int opcode) {
+        int pointerBefore = this.stackPointer;
+        int markBefore = this.markPointer;
+        try {
+            return this.dispatch(opcode);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            RuntimeException fault = new ArrayIndexOutOfBoundsException(
+                    this.describeFault(opcode, pointerBefore, markBefore, e));
+            fault.initCause(e);
+            throw fault;
+        } catch (ClassCastException e) {
+            RuntimeException fault = new ClassCastException(
+                    this.describeFault(opcode, pointerBefore, markBefore, e));
+            fault.initCause(e);
+            throw fault;
+        } catch (ArithmeticException e) {
+            RuntimeException fault = new ArithmeticException(
+                    this.describeFault(opcode, pointerBefore, markBefore, e));
+            fault.initCause(e);
+            throw fault;
+        } catch (NullPointerException e) {
+            RuntimeException fault = new NullPointerException(
+                    this.describeFault(opcode, pointerBefore, markBefore, e));
+            fault.initCause(e);
+            throw fault;
+        }
+    }
+
+    // Holds the opcode bodies; execute adds context to any fault they raise.
+    private int dispatch(int opcode) {
         Object value;
         Object first;
         Object second;
@@ -89,6 +125,7 @@
             case 5:
                 // Hands the marked object to output and nulls its slot; the slot sits above the
                 // stack top after opcode 4, so it is cleared here.
+                this.requireMark(opcode);
                 value = this.objectStack[this.markPointer];
                 this.objectStack[this.markPointer++] = null;
                 this.output = value;
@@ -142,6 +179,7 @@
             case 15:
                 // Unlike opcode 5 this neither clears the slot nor checks the array type; it reads
                 // the int at the mark and advances.
+                this.requireMark(opcode);
                 this.result = this.intStack[this.markPointer++];
                 return 0;
             case 16:
@@ -228,7 +266,12 @@
                 this.objectStack[top - 2] = null;
                 // Array load: the slot below the top holds an int array and the top slot its
                 // index; the element replaces the array reference, so a stack of [arr, 2] becomes
-                // [arr[2]] as an int, and a bad cast or index throws.
+                // [arr[2]] as an int. A non-array object is reported with its slot and class, a
+                // null throws NullPointerException, and a bad index throws like any other fault.
+                if (value != null && !(value instanceof int[])) {
+                    throw new ClassCastException("slot " + (top - 2) + " holds "
+                            + value.getClass().getName() + ", not int[]");
+                }
                 this.intStack[top - 2] = ((int[]) value)[this.intStack[top - 1]];
                 return 0;
             case 28:
@@ -438,4 +481,27 @@
         this.stackPointer = 0;
         this.markPointer = -1;
     }
+
+    // Builds the message for a fault raised inside an opcode from the pointers captured before the
+    // opcode ran, since a failing opcode may already have moved stackPointer or markPointer.
+    private String describeFault(int opcode, int pointerBefore, int markBefore, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("opcode ").append(opcode)
+                .append(" failed with stackPointer ").append(pointerBefore)
+                .append(" and markPointer ").append(markBefore)
+                .append(" on a ").append(this.objectStack.length).append("-slot stack");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    // Rejects a read at the mark while it is negative, which is its value before opcode 4 runs or
+    // after opcode 4 drops more slots than the stack holds.
+    private void requireMark(int opcode) {
+        if (this.markPointer < 0) {
+            throw new ArrayIndexOutOfBoundsException("markPointer is " + this.markPointer
+                    + "; opcode 4 must run before opcode " + opcode
+                    + " and must not drop more slots than the stack holds");
+        }
+    }
 }
